The Canada roaming info dialog has a close button and a continue button, but both only dismiss it, so the screen that opened it cannot tell whether the user chose to go on or backed out. Let a screen that opens the dialog ask to be told how it ended: continued, or left any other way, including the back button. The answer should still arrive if the activity is recreated while the dialog is open. Screens that open the dialog as they do today must see no difference, and both buttons must still dismiss it.

The click listeners on `closeButton` and `continueButton` have identical bodies: each calls `dismiss()` and nothing else. The comment above them says so outright, noting that neither returns a result. The dialog therefore offers a choice on screen and then discards it. A host that wants to move to the next step only after continue has nothing to act on, because a dismissed dialog looks the same to it in both cases.

What the host needs is one boolean, delivered once, at the moment the user leaves. The obvious shortcut is a public lambda property on the fragment that the host assigns before showing it. I reject that because the fragment manager rebuilds the fragment through its no-argument constructor after a rotation, and the lambda would be gone while the dialog is still on screen. The buttons would then silently report nothing.

The fragment result API fits better. The host registers a listener under a string key, and the dialog posts a `Bundle` under the same key. I carry the key in `arguments`, which the framework restores with the fragment, so a rebuilt dialog still knows where to post. The host has to register its listener again when it is recreated, which is the normal pattern for this API. `parentFragmentManager` is the manager the dialog was added to, so the listener has to sit on that same manager, and the KDoc on `newInstance` should say that.

The result has to be opt-in. If the dialog always posted under a fixed key, a result with no listener would stay stored in the fragment manager and could reach a listener registered much later for a different showing. So `newInstance(requestKey)` sets the key, and `reportResult` returns early when there is none. A host that calls the plain constructor gets a fragment without that argument, and each button then only dismisses, exactly as now. The class declares no constructor of its own and I leave it that way, since recreation depends on the no-argument one.

The buttons are not the only way out. Pressing back cancels the dialog and runs neither click listener, so a host would wait for an answer that never comes. I override `onCancel` for this and report false there. `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time through that path. Recreation of the activity is not a cancel either, so a rotation posts nothing and the question stays open until the user really answers it.

Take a host that opens the dialog with `newInstance("roaming_info")`. Tapping continue posts a bundle under "roaming_info" in which "continued" is true, and the dialog then goes away. Tapping close posts the same bundle with false, and so does pressing back. Under the present listeners, the two taps just dismiss and tell the host nothing. With a dialog made by `InfoHowCanadaRoamingWorksFragment()`, `arguments?.getString(ARG_REQUEST_KEY)` is null, so all three exits stay silent.

Within each listener I report first and dismiss second. The fragment is certainly still attached at that point, so `parentFragmentManager` is safe to read. The consequence is that a listener which is already started runs just before the dialog goes away, which is acceptable for a host that opens another screen. `onCancel` needs `DialogInterface`, hence one new import. The header comment and the comment above the listeners both describe buttons that only dismiss, so both have to be brought up to date. `setFragmentResult` needs version 1.3.0 or later of the fragment library, which the project probably has, but that still has to be checked.

A test should show the dialog with a key and pin down true for continue, false for close and false for back, with exactly one result each time. It should also recreate the activity before tapping continue and still expect true. A last case should use the plain constructor with a listener registered, tap both buttons in separate showings, and check that the dialog closes and the listener is never called.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen informational dialog about Canada roaming. Its close and continue buttons
- * both just dismiss it. onCreateDialog builds a titleless Dialog whose window fills the screen
+ * both dismiss it. A caller that creates it with newInstance is also told, through a fragment
+ * result, whether the user pressed continue or left some other way.
+ * onCreateDialog builds a titleless Dialog whose window fills the screen
  * over a background colour from resources. onCreateView inflates the binding whose buttons
  * onViewCreated wires up.
  */
 package com.norvator.mint.fragments.settings.canada
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,21 @@
 import com.norvator.mint.databinding.FragmentInfoHowCanadaRoamingWorksBinding
 
 class InfoHowCanadaRoamingWorksFragment : DialogFragment() {
+    companion object {
+        /** Boolean in the result: true for the continue button, false for any other way out. */
+        const val RESULT_CONTINUED = "continued"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that posts a fragment result under [requestKey] when the user leaves
+         * it. Listen on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String) = InfoHowCanadaRoamingWorksFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
+
     private var binding: FragmentInfoHowCanadaRoamingWorksBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,13 +86,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close and continue have the same effect: both dismiss the dialog without returning any
-        // result.
+        // Close and continue both dismiss the dialog; they differ only in the reported result.
         requireBinding().closeButton.setOnClickListener {
+            reportResult(false)
             dismiss()
         }
         requireBinding().continueButton.setOnClickListener {
+            reportResult(true)
             dismiss()
         }
     }
+
+    // Called when the user leaves with the back button, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /** Posts the outcome, or does nothing if the dialog was created without a request key. */
+    private fun reportResult(continued: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONTINUED, continued) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
